The launch router assumes it always starts a fresh task. When a launcher tap reaches this router while the app's task is already running, it repeats the country-code and account lookups and bumps `launchCounter` and `dateLastLaunch`. It then stacks a second Home or Preferences screen on top of the one the user left, so Back leads to a duplicate.

In that case the router should simply get out of the way, without routing, counting, stamping or looking anything up, so the user returns to where they were. Normal launches should route exactly as they do today.

Today `onCreate` does all of its work in one pass with no regard for how it was reached. It inflates the layout and may fire the IP lookup. It starts `AsyncTaskAccountDetails`, runs the first-run and `initialized` handling, and stamps `dateLastLaunch`. It stores `launchCounter` plus one, then starts either `HomeActivity` or `PreferencesActivity` and finishes. Each of the two routing branches builds its own intent, calls `startActivity` and calls `finish`.

The weak spot is that nothing asks whether this instance sits at the root of its task. On a fresh launch it does. Some launch paths, though, probably create a new router on top of a task that already holds the app's screens. A launcher tap arriving with different intent flags than the original launch is one example. The router then treats that as a brand-new launch. It counts it, repeats the country-code and account lookups, and starts another `HomeActivity` or `PreferencesActivity` above the existing one. Because the router finishes right away, the user ends up with two copies of the same screen on the back stack.

The platform already offers the signal needed here. `isTaskRoot()` is false exactly when other activities sit below this one in the task. Combined with an intent whose action is `Intent.ACTION_MAIN` and which has `Intent.CATEGORY_LAUNCHER`, it identifies a launcher relaunch onto a running task. I check both parts on purpose. Checking only `isTaskRoot()` would also catch any internal navigation that starts this activity deliberately. Requiring the launcher action and category confines the shortcut to the case I mean. In that case the router calls `finish()` and returns. The existing task comes back to the front, showing whatever the user was on.

The check has to come first, right after `super.onCreate`, before `setContentView` and before anything with side effects. Placing it after the lookups or the counter would defeat its purpose. So on a relaunch there is no layout inflation, no `getCountryCodeFromSIM`, and no `AsyncTaskAccountDetails`. `dateLastLaunch` and `launchCounter` are not touched either. That last point is the one change a reader of stored values will notice. Returning to a running app from the launcher no longer counts as a launch. That matches what the counter is meant to mean.

Alongside this I pull the routing decision into one place. The two branches currently duplicate `startActivity` and `finish`. I move the choice of target into a small method that returns the intent. For `PreferencesActivity` that intent still carries the extra "NavigatedFrom" with value "MainActivity", which the preferences screen compares against case-insensitively. `onCreate` then starts whatever comes back and finishes once. The branch condition is copied unchanged: both `movePreferencesInitialized` and `accountPreferencesInitialized` must read true from `move_advisor_pref`, otherwise the user goes to preferences. I keep the comment about `finish` taking the router off the back stack, now beside the single `finish` call. I also extend the header comment so it mentions the early exit.

I considered a `singleTask` launch mode or intent flags on the outgoing intents instead. That would touch the manifest and change how `HomeActivity` and `PreferencesActivity` behave in every path, not just this one. It also would not stop the counter and the lookups, which run before any outgoing intent exists. The in-code check costs nothing on a normal launch and leaves every other navigation alone.

Two examples. First, a fresh start from the launcher with no stored values: the router is the task root, so the check returns false. The first-run block runs and the counter is saved as 0 + 1 = 1. Both flags are false, so `PreferencesActivity` starts with "NavigatedFrom" set to "MainActivity". This is the same as today. Second, a stored `launchCounter` of 3, both flags true, and `HomeActivity` already on the task when the launcher intent arrives. Today the counter becomes 4, the lookups run again, and a second `HomeActivity` is stacked. After the change the counter stays 3, nothing is looked up, and the existing `HomeActivity` is what the user sees.

The existing test that drives the router starts it with `new Intent()`. That intent has no action, so the launcher condition fails and the router routes exactly as before. `AsyncTaskAccountDetails` still gets executed in that path. A null intent is guarded too, although `getIntent()` should not normally return one.

A new test should pin down three cases. A router that is not the task root, started with `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, should finish without starting any activity and leave `launchCounter` unchanged. The same non-root router started with a plain intent should still route. A root router started from the launcher should increment the counter and pick Home or Preferences according to the two flags.

@@ -2,7 +2,8 @@
  * Routes each app launch. It starts the country-code and account-detail lookups, records first-run
  * and per-launch values through Functions, and then reads the two initialized flags from
  * move_advisor_pref. It starts HomeActivity or PreferencesActivity based on those flags and
- * finishes itself.
+ * finishes itself. A launcher tap that lands on top of an already running task finishes at once,
+ * without lookups, launch bookkeeping or routing, so the user returns to the screen they left.
  */
 package com.renvotia.bundle.activities;
 
@@ -24,6 +25,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launcher tap while the app's task is already running can land here on top of that
+        // task. Finishing at once brings the existing screens back instead of counting another
+        // launch, repeating the lookups and stacking a second Home or Preferences screen.
+        if (isRelaunchOntoRunningTask()) {
+            Functions.showLog(TAG, "Relaunched onto a running task, finishing without routing");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_main);
 
         // The IP-based lookup is a fallback that runs only when the SIM lookup returns an empty
@@ -58,21 +69,39 @@
         // saves 0 + 1 = 1.
         Functions.savePreferences("launchCounter", (sharedPreferences.getInt("launchCounter", 0)) + 1, getApplicationContext());
 
-        // If both Move and Account preferences are initialized, go to HomeActivity.
-        // Else, go to PreferencesActivity
+        startActivity(buildRouteIntent(sharedPreferences));
+        // finish takes this router off the back stack, so Back from the next screen does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * True when this activity was started by a launcher tap but is not the root of its task,
+     * meaning the app's screens are already on the back stack below it.
+     */
+    private boolean isRelaunchOntoRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * If both Move and Account preferences are initialized, go to HomeActivity.
+     * Else, go to PreferencesActivity
+     */
+    private Intent buildRouteIntent(SharedPreferences sharedPreferences) {
         if ((sharedPreferences.getBoolean("movePreferencesInitialized", false)) &&
                 (sharedPreferences.getBoolean("accountPreferencesInitialized", false))) {
-            startActivity(new Intent(MainActivity.this, HomeActivity.class));
-            // finish takes this router off the back stack, so Back from the next screen does not
-            // return to it.
-            finish();
-        } else {
-            Intent intent = new Intent(MainActivity.this, PreferencesActivity.class);
-            // The "MainActivity" value makes PreferencesActivity pick whichever preference screen
-            // is still uninitialized.
-            intent.putExtra("NavigatedFrom", "MainActivity");
-            startActivity(intent);
-            finish();
+            return new Intent(MainActivity.this, HomeActivity.class);
         }
+        Intent intent = new Intent(MainActivity.this, PreferencesActivity.class);
+        // The "MainActivity" value makes PreferencesActivity pick whichever preference screen
+        // is still uninitialized.
+        intent.putExtra("NavigatedFrom", "MainActivity");
+        return intent;
     }
 }
